When the login page is rebuilt while it is open, for example because the screen is rotated, it forgets where the user was. The agreement tick is cleared and has to be set again. The running wait before another verification code can be requested is dropped too, so the send-code view looks ready again although a code has just gone out. Please let the rebuilt page keep the agreement tick and carry on the wait with the seconds that really remain. A wait that has already ended, or was called off, must not come back. A freshly opened page should behave as it does today.

The page keeps two pieces of state that matter to somebody halfway through a login: the `agreed` flag and the running 60-second wait on the send-code view. Both live only in the activity object. `agreed` starts as `false`, and the wait is a `CountDownTimer` held in a property. When Android destroys and recreates the activity, a new object begins with both at their initial values, and `onCreate` calls `refreshAgreementState()` without first taking anything from `savedInstanceState`.

The wait is lost in a second way as well. `onDestroy` cancels `countDownTimer`, which is right, because a timer must not keep touching the views of a dead page. But nothing records when the wait would have ended, so the new page cannot know there was one. The disabled flag and the seconds text are set by `onTick` only, so the new send-code view simply comes up in its layout state, probably enabled and with its normal label.

The natural fix is the saved instance state, since this is short-lived page state and should go when the page is closed for good. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and not a process that is killed in the background, and it sits outside this class. A process-wide field would survive too much: a page opened afresh would inherit a wait, which is a different behaviour from today's and not wanted here.

For the wait I want to store the moment it ends rather than the seconds left. Seconds left go stale while the page is being rebuilt or the app sits in the background; an end time does not. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not jump when the user changes the time. `onTick` receives the milliseconds left, so it can note the end time as the current clock plus that value, whoever started the timer. That matters because `start()` is final on `CountDownTimer` and is probably called from the send-code listener, so I have no hook at that point.

`countDownTimer` has to stay a public `CountDownTimer` of 60 seconds, since the listeners probably start it and perhaps cancel it. A timer's length is fixed when it is built, so the rest of an interrupted wait needs another instance. I therefore turn the anonymous object into an inner class, `SendCodeTimer`, that takes its length, and keep the resumed one in its own nullable property. Replacing `countDownTimer` itself with a shorter timer would be the obvious alternative, but then the next request would run the short length unless someone remembered to put the full one back. While the resumed timer runs the view is disabled, so a tap cannot start the full one beside it.

Take a user who ticks the agreement, requests a code and rotates the phone 20 seconds later. Under the present lines the new page has `agreed` false, the submit button at alpha 0.5, and no timer running. Under the new lines the bundle holds `true` and the end time; `restoreState` computes about 40,000 ms left, the view is disabled at once and reads "40s", and `refreshAgreementState()`, which runs right after, sets the submit alpha to 1. When the rest has run out, `onFinish` restores the view with the same text as before, and the next request gets the full 60 seconds.

The tail end deserves care. Suppose 400 ms are left: (400 + 999) / 1000 gives 1, so the view should read "1s" briefly. Some older platform versions, as far as I recall, skip the tick when less than one interval remains, which would leave the view enabled for that moment. So the resume path writes the view itself before starting the timer, through the same helper that `onTick` uses. It also sets the end time straight away, so a second rotation before the first tick still saves a correct value.

Some waits must not return. If the end time has passed, the remainder is zero or negative and nothing is resumed. If the clock has restarted, the remainder could come out absurdly large, so only values from 1 ms up to the full 60 seconds are accepted. A failed request probably cancels the timer and makes the view usable again without passing through `onFinish`, which would leave an old end time behind. For that reason the end time is saved only while the send-code view is disabled. I should still check that the failure path does re-enable it.

`onDestroy` has to cancel the resumed timer as well, otherwise it would go on writing to the old page's views after another rotation. The result codes passed to `finishWithResult` are untouched; `CodeSendCallback`, for one, calls it with -1. With no saved state, `restoreState` is not called, so a first opening starts unticked and without a wait, as now. The class comment should also mention what survives, since it is the one that sums up the page's behaviour.

A test should recreate the activity and pin down four things: a ticked agreement stays ticked with the submit alpha at 1; a wait in progress comes back disabled with a figure no higher than before; a wait whose end time has passed leaves the view enabled; and a wait cancelled with the view re-enabled does not reappear. Two recreations in a row are worth a case too, because the second one depends on the end time that the resume path stored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.content.LoginStateUtil
@@ -24,6 +25,7 @@
  * Phone + verification-code login. With the "isBindPhone" extra (VipActivity, a user without a
  * phone) it binds a phone instead: the title says so and the WeChat/account entries are hidden.
  * The WeChat code event (EB_WxLoginCode) signs in through loginByWx while the page is open.
+ * The agreement tick and a running send-code wait survive the page being recreated.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -32,13 +34,22 @@
     var agreed = false
 
     // 60 s; the send-code view shows the seconds left and is restored when it ends.
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60_000L, 1000L) {
+    val countDownTimer: CountDownTimer = SendCodeTimer(SEND_CODE_WAIT_MS)
+
+    // Runs the rest of a wait that was interrupted by the page being recreated.
+    private var resumedTimer: CountDownTimer? = null
+
+    // elapsedRealtime() at which the running wait ends; 0 before the first and after a finished one.
+    private var sendCodeDeadline = 0L
+
+    /** Counts the wait before the next code request down on the send-code view. */
+    private inner class SendCodeTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.sendCode.isEnabled = false
-            binding.sendCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            showSendCodeWait(millisUntilFinished)
         }
 
         override fun onFinish() {
+            sendCodeDeadline = 0L
             binding.sendCode.isEnabled = true
             binding.sendCode.text = "获取验证码"
         }
@@ -64,6 +75,7 @@
         binding.agreement.setOnClickListener(LoginUserAgreementClickListener(this))
         binding.wxLogin.setOnClickListener(WxLoginClickListener(this))
         binding.accountLogin.setOnClickListener(LoginAccountClickListener(this))
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         refreshAgreementState()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
@@ -79,6 +91,32 @@
         binding.submit.alpha = if (agreed) 1f else 0.5f
     }
 
+    /** Disables the send-code view, shows the seconds left and notes when the wait ends. */
+    private fun showSendCodeWait(millisLeft: Long) {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millisLeft
+        binding.sendCode.isEnabled = false
+        binding.sendCode.text = "${(millisLeft + 999) / 1000}s"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        // An enabled view means that no wait is running, even if a cancelled one left its deadline.
+        if (!binding.sendCode.isEnabled) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        agreed = state.getBoolean(STATE_AGREED, false)
+        val millisLeft = state.getLong(STATE_SEND_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..SEND_CODE_WAIT_MS) {
+            // Shown at once: a rest shorter than one interval may end without a tick.
+            showSendCodeWait(millisLeft)
+            resumedTimer = SendCodeTimer(millisLeft).start()
+        }
+    }
+
     fun finishWithResult(code: Int) {
         setResult(code)
         finish()
@@ -86,7 +124,14 @@
 
     override fun onDestroy() {
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val SEND_CODE_WAIT_MS = 60_000L
+        const val STATE_AGREED = "agreed"
+        const val STATE_SEND_CODE_DEADLINE = "sendCodeDeadline"
+    }
 }
